A podcast list screen's action bar only names the podcast it belongs to. To look at another podcast, the user has to leave the list, return to the main screen and pick from there, although the app already knows every list screen and its title. List screens themed through applyTheme should let the user pick any other podcast straight from the action bar, with the current one preselected and its title not shown twice. Picking one should replace the current list, so that Back leads where it does today. Screens that are not podcast lists keep their plain title.

Today applyTheme does a single thing: it looks up the title for the index it is given and passes it to setActionBarTitle, which turns the title display on and sets the text. updateActionBar does the same again from the action bar's themed context. The bar is therefore a label. Nothing in it leads sideways to another podcast, so the way from one list to the next probably always runs through the main screen.

What makes this worth fixing here is that the data already sits in this class. ACTIVITY_CLASS_NAMES holds the list screens in the order of R.array.podcast_titles, and getActivityTitle turns an index into a title, falling back to the app name when the index is out of range. A position in a list of titles is therefore already a position in the registry. MainActivity relies on exactly that, since it opens a list with ACTIVITY_CLASS_NAMES[position].

The action bar library has a mode for this purpose, list navigation, which puts a dropdown where the title normally goes. I prefer it to items in the common menu for two reasons. The menu would need label texts that I don't know to exist among the resources, while the dropdown needs only the podcast titles. The common menu is also shared with screens that are not lists, whereas applyTheme is documented as belonging to list screens and receives the Activity I need for starting another one.

For the entries I build one title per registry entry through getActivityTitle instead of handing the raw string array to the adapter. If the title array were ever shorter than the registry, the raw array would offer fewer rows than there are screens; if longer, a row could point past the end of ACTIVITY_CLASS_NAMES. Sizing by the registry rules out both, at worst showing the app name for an untitled entry. The array is read once per entry, which is cheap for a list this short and happens only while a screen is being set up.

Which row is preselected deserves care. Callers pass an index to applyTheme, under names such as themeId or actionBarTheme, and it is probably always the screen's own. The dropdown does more than display a value, though: a selection that differs from the screen's own position opens something. So I take the position from getActivityIndex(activity), which goes by the screen's class, and leave the passed index to decide only the title text, as it does now. A screen outside the registry gets a negative value there and simply gets no dropdown, which is right for an episode screen that might go through the same method.

The known trap with list navigation is that the listener also hears about the selection made during setup, not only about the user's taps. If it opened a screen on every call, a list would launch itself as soon as it appeared. Comparing the reported position with the screen's own index covers this, and it equally covers the user tapping the podcast already on display. I set the selected item right after installing the adapter, before the bar is laid out, so the position reported should be the own one and not the default first row.

Take Podcast12018, the first registry entry, with index 0. Under the present lines applyTheme shows the first podcast title as plain text and nothing else. Under the new ones the bar switches to list navigation with row 0 selected, the title text is still set, and its display is off because the dropdown already reads the same. A report of position 0 does nothing. A report of position 1 starts the screen at ACTIVITY_CLASS_NAMES[1] and finishes the current one.

As the counterexample, take a screen whose class is not in the registry, with applyTheme called with index -1. Today it shows the app name, because getActivityTitle falls through to it. Afterwards the own index is negative, the bar stays in its standard mode, the app name is set as the title and the display stays on. The result is the same as before, which is what I want for anything that is not a podcast list.

Finishing the current list when another is picked is a deliberate choice. Without it, hopping through five podcasts would leave five lists stacked up, and Back would walk through all of them before reaching the place the user came from. With it, the new list takes the old one's place and Back keeps its present meaning. It also means that the dropdown never has to be reset on a screen left behind showing someone else's title. The price is that whatever a list screen does in its own teardown now runs on a switch too; that is probably no different from leaving it with Back, but it should be checked.

Hiding the title cannot stop at applyTheme. updateActionBar exists to bring the podcast's title back, and Podcast12019 calls both, so a restored title would appear next to the dropdown. Both therefore go through one small helper that always sets the text and displays it only when no dropdown is present. updateActionBar deliberately leaves the selection alone: moving it to an index that is not the screen's own would count as a pick and open another list. setDisplayOptions needs the same condition, because a list asking for its title would otherwise get it twice. PodcastPreferences asks for its title through that method as well, and since it is probably never given a dropdown, it keeps it.

I leave setActionBarTitle as it is. Its callers hand it a text of their own and expect to see it, and an episode screen or the preferences should not be affected by what list screens do. If a list sets a special title that way for a while, it appears beside the dropdown until updateActionBar hides it again, which seems a fair reading of an explicit request.

I install the dropdown only when the bar is still in its standard navigation mode. That makes a second applyTheme call harmless, since the existing dropdown stays, and it avoids trampling tabs a screen may have set up. The one remaining ambiguity is a screen that had list navigation of its own before applyTheme ran: it would be taken for having the podcast dropdown and lose its visible title. I think no screen does that, but it is worth a look before merging.

Tests should pin down the row count against the registry length, the preselected row for a list screen, and that reporting the own position starts nothing. Picking a different row should start the class at that position and leave the old screen finishing. I would also check that the title display is off after applyTheme, after updateActionBar and after setDisplayOptions with showTitle true, while getTitle still returns the podcast's title. A screen outside the registry should stay in standard mode with its title displayed. Finally, it needs confirming that a list opened without any intent extras works, because the switch passes only the class name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -11,13 +12,13 @@
 
 /**
  * The podcast registry (list screens by index, with their titles) and the action bar and menu
- * parts that every screen shares.
+ * parts that the screens share, among them the switcher that leads from one podcast list to another.
  */
 final class UiHelper {
 
 	/**
 	 * The podcast list screens, in the order of R.array.podcast_titles. A screen's index in this
-	 * registry is its "launcher index".
+	 * registry is its "launcher index", and also its position in the podcast switcher.
 	 */
 	static final String[] ACTIVITY_CLASS_NAMES = {
 		"com.mivorio.dev341420.app466740.Podcast12018",
@@ -63,6 +64,15 @@
 		return context.getString(R.string.app_name);
 	}
 
+	/** One title for each registry entry, in registry order. */
+	private static String[] getActivityTitles(Context context) {
+		String[] titles = new String[ACTIVITY_CLASS_NAMES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getActivityTitle(context, i);
+		}
+		return titles;
+	}
+
 	/** Home leads to the main screen (or, with homeAsUp, to the parent list); see handleMenuItem. */
 	static void setupActionBar(ActionBar actionBar, boolean homeAsUp, int homeIconResId) {
 		actionBar.setHomeButtonEnabled(true);
@@ -72,16 +82,47 @@
 		}
 	}
 
-	/** A list screen's action bar shows its podcast's title. */
+	/**
+	 * A list screen's action bar shows its podcast's title: in the podcast switcher when the screen
+	 * is in the registry, as a plain title otherwise.
+	 */
 	static void applyTheme(Activity activity, ActionBar actionBar, int index) {
-		setActionBarTitle(actionBar, getActivityTitle(activity, index));
+		addPodcastSwitcher(activity, actionBar);
+		setPodcastTitle(actionBar, getActivityTitle(activity, index));
 	}
 
 	/** Shows the podcast's title again, as when the list screen was created. */
 	static void updateActionBar(ActionBar actionBar, int index) {
 		if (actionBar != null) {
-			setActionBarTitle(actionBar, getActivityTitle(actionBar.getThemedContext(), index));
+			setPodcastTitle(actionBar, getActivityTitle(actionBar.getThemedContext(), index));
 		}
+	}
+
+	/**
+	 * Lists all podcasts in the action bar, with the calling screen's own one selected. Leaves alone
+	 * a screen outside the registry and an action bar that already has a navigation mode.
+	 */
+	private static void addPodcastSwitcher(Activity activity, ActionBar actionBar) {
+		int ownIndex = getActivityIndex(activity);
+		if (ownIndex < 0 || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+			return;
+		}
+		ArrayAdapter<String> titles = new ArrayAdapter<String>(actionBar.getThemedContext(),
+				android.R.layout.simple_spinner_item, getActivityTitles(activity));
+		titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(titles, new PodcastSwitcher(activity, ownIndex));
+		actionBar.setSelectedNavigationItem(ownIndex);
+	}
+
+	private static boolean hasPodcastSwitcher(ActionBar actionBar) {
+		return actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST;
+	}
+
+	/** Sets the title, but displays it only where no switcher shows it already. */
+	private static void setPodcastTitle(ActionBar actionBar, CharSequence title) {
+		actionBar.setDisplayShowTitleEnabled(!hasPodcastSwitcher(actionBar));
+		actionBar.setTitle(title);
 	}
 
 	static void setActionBarTitle(ActionBar actionBar, CharSequence title) {
@@ -89,8 +130,9 @@
 		actionBar.setTitle(title);
 	}
 
+	/** The title stays hidden, whatever showTitle says, where the podcast switcher shows it. */
 	static void setDisplayOptions(ActionBar actionBar, boolean showTitle, boolean homeAsUp) {
-		actionBar.setDisplayShowTitleEnabled(showTitle);
+		actionBar.setDisplayShowTitleEnabled(showTitle && !hasPodcastSwitcher(actionBar));
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 	}
 
@@ -129,4 +171,28 @@
 		}
 		return false;
 	}
+
+	/** Replaces a list screen with the picked one, so that back leads where it led before. */
+	private static final class PodcastSwitcher implements ActionBar.OnNavigationListener {
+
+		private final Activity activity;
+		private final int ownIndex;
+
+		PodcastSwitcher(Activity activity, int ownIndex) {
+			this.activity = activity;
+			this.ownIndex = ownIndex;
+		}
+
+		@Override
+		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+			// The selection made while setting up the action bar is reported here, too.
+			if (itemPosition != ownIndex) {
+				Intent intent = new Intent();
+				intent.setClassName(activity, ACTIVITY_CLASS_NAMES[itemPosition]);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+			return true;
+		}
+	}
 }
